On devices that use the old camera API, the torch is unreliable. It always picks the first back-facing camera, or camera 0 if there is none, without checking whether that camera has a torch. It starts preview without a preview surface, which leaves the flash dark on many devices. And when lighting fails part-way, the opened camera stays held until the next turnOff, so other apps cannot use it.

The torch should pick a camera that actually supports torch mode, preferring back-facing ones. It should give preview a surface. If it cannot light, it should leave no camera open.

Today turnOn calls turnOff, then walks the cameras looking for the first one whose CameraInfo says CAMERA_FACING_BACK. If none is found it falls back to index 0. It opens that camera, sets FLASH_MODE_TORCH, calls setParameters and startPreview. A RuntimeException from Camera.open only prints a message and leaves camera null. Any later failure lands in the outer catch, which prints the stack trace and does nothing else.

The first problem is camera choice. Facing direction says nothing about whether a flash is present. Take a device whose only camera is front-facing at index 0. The loop never breaks, i stays 0 and camera 0 is opened. setParameters is then asked for FLASH_MODE_TORCH on a camera that does not list it. That probably throws a RuntimeException, so the torch does not light. A device with a flashless back camera at index 0 and a second back camera with a flash fares no better: the loop stops at index 0 and never looks further.

The second problem is what happens after such a failure. The exception skips startPreview and goes to the outer catch, but camera is still the opened Camera. Nothing releases it until the user toggles the torch again. Meanwhile no other app can open that camera. The same happens if startPreview throws.

The third problem is the preview itself. With the legacy API, many devices only drive the flash while a preview is actually running to a surface. Calling startPreview with no preview display or texture either fails or quietly shows no light. The usual remedy is a throwaway SurfaceTexture handed to setPreviewTexture before startPreview.

I plan to move camera selection into a private helper, openTorchCamera. It makes two passes over the camera indices: back-facing cameras first, then all the rest. For each candidate it opens the camera and reads getParameters().getSupportedFlashModes(). That method returns null when the camera has no flash, so the check must be null-safe. The candidate is returned only if the list contains FLASH_MODE_TORCH. Otherwise it is released before moving on. A RuntimeException from open or getParameters prints the same "Runtime error while opening camera!" message as today, and the candidate is released if it was opened. If no camera qualifies, the helper returns null. turnOn then skips the lighting block exactly as it does after a failed open now, and the torch stays off.

Opening each candidate costs a little, but only until a torch-capable camera is found. The common case is a back camera with a flash at index 0, which costs one open as before. I considered keeping the existing loop and only checking flash support after opening the chosen camera. That still fails the second example above, where the right camera comes later in the list. Cameras that are not back-facing come last, so a back flash always wins over a front one.

For the preview I add a private SurfaceTexture field and a small attachPreviewTexture helper. It creates the texture if needed and passes it to camera.setPreviewTexture just before startPreview. setPreviewTexture declares IOException, so the helper declares it too. turnOn's outer catch of Exception already covers that, and java.io.IOException becomes an import alongside android.graphics.SurfaceTexture and java.util.List. In turnOff's finally block, after the camera is released, the texture is released and its field set to null. This keeps the existing promise that turnOff leaves nothing behind and each turnOn starts clean.

For the failure path, the outer catch in turnOn now calls turnOff after printing the stack trace. turnOff already tolerates a broken camera. Its parameter calls sit in their own try, and the finally releases the camera whatever happens. So even if getParameters throws again, the camera and texture are freed. When camera is already null, the call is harmless.

Worked through on the front-only device: before, camera 0 is opened, setParameters probably throws, and camera stays non-null until the next toggle. After, pass 0 finds no back camera. Pass 1 opens camera 0 and sees getSupportedFlashModes return null, so it releases the camera and the helper returns null. The torch stays off and no camera is held. On a typical phone with a flash-equipped back camera at index 0, both versions open index 0. The new code additionally attaches the texture, so preview has a surface and the torch lights on devices that need one.

The public camera field, turnOn and turnOff keep their signatures, so the caller that builds a LegacyTorch below API 23 is unaffected. The header comment and the inline comments about falling back to camera 0 have to be rewritten, because that fallback no longer exists. A test with a mocked Camera layer should pin down four things. A flashless camera is released and skipped. A later back camera with torch support is preferred over an earlier front camera that also has one. A throwing setParameters leaves camera null after turnOn. And setPreviewTexture is called before startPreview.

@@ -1,16 +1,23 @@
 /*
- * Drives the torch through the older android.hardware.Camera API: turnOn opens a camera, sets
- * torch flash mode and starts preview. The open camera lives in the camera field between calls.
- * turnOn first calls turnOff, which releases the camera and nulls the field, so each turnOn
- * reopens a camera.
+ * Drives the torch through the older android.hardware.Camera API: turnOn opens a camera that
+ * supports torch mode, preferring back-facing ones, sets torch flash mode and starts preview on a
+ * throwaway SurfaceTexture. The open camera lives in the camera field between calls.
+ * turnOn first calls turnOff, which releases the camera and the texture and nulls both fields, so
+ * each turnOn reopens a camera. If lighting the torch fails, the camera is released again.
  */
 package app.torch;
 
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+
+import java.io.IOException;
+import java.util.List;
 
 public class LegacyTorch implements TorchController
 {
     public Camera camera;
+    // Preview target for the open camera; many devices keep the flash dark without one.
+    private SurfaceTexture previewTexture;
     /***
      * Turn on flash
      */
@@ -23,32 +30,9 @@
             turnOff();
             if (camera == null)
             {
-                try
-                {
-                    // Falls back to camera 0 when no back-facing camera is found
-                    int i = 0, numCams = Camera.getNumberOfCameras();
-                    // One CameraInfo is reused; getCameraInfo overwrites it for each index.
-                    Camera.CameraInfo camInf = new Camera.CameraInfo();
-                    // With camera 0 front-facing and camera 1 back-facing, the loop stops at index
-                    // 1; with no back-facing camera, i stays 0.
-                    for (int index = 0; index < numCams; index++) {
-                        Camera.getCameraInfo(index, camInf);
-                        if (camInf.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            i = index;
-                            break;
-                        }
-                    }
-
-                    // Camera.open throws RuntimeException when the camera is in use or cannot be
-                    // reached.
-                    camera = Camera.open(i);
-                }
-                catch (RuntimeException e)
-                {
-                    // After a failed open, camera stays null and the block below is skipped, so
-                    // the torch stays off.
-                    System.out.println("Runtime error while opening camera!");
-                }
+                // Null means no camera could be opened with torch support; the block below is
+                // then skipped and the torch stays off.
+                camera = openTorchCamera();
             }
 
             if (camera != null)
@@ -56,11 +40,73 @@
                 Camera.Parameters p = camera.getParameters();
                 p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(p);
+                // Many devices only drive the flash while preview runs to a real surface.
+                attachPreviewTexture();
                 camera.startPreview();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A torch that failed to light must not keep the camera away from other apps.
+            turnOff();
         }
+    }
+
+    /**
+     * Opens the first camera that supports torch mode, trying back-facing cameras before the
+     * rest. Cameras without torch support are released again. Returns null if none qualifies.
+     */
+    private Camera openTorchCamera()
+    {
+        int numCams = Camera.getNumberOfCameras();
+        // One CameraInfo is reused; getCameraInfo overwrites it for each index.
+        Camera.CameraInfo camInf = new Camera.CameraInfo();
+        // Pass 0 tries back-facing cameras, pass 1 every other camera.
+        for (int pass = 0; pass < 2; pass++)
+        {
+            for (int index = 0; index < numCams; index++)
+            {
+                Camera.getCameraInfo(index, camInf);
+                boolean back = camInf.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+                if (back != (pass == 0))
+                {
+                    continue;
+                }
+                Camera candidate = null;
+                try
+                {
+                    // Camera.open throws RuntimeException when the camera is in use or cannot be
+                    // reached.
+                    candidate = Camera.open(index);
+                    // getSupportedFlashModes returns null when the camera has no flash.
+                    List<String> modes = candidate.getParameters().getSupportedFlashModes();
+                    if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+                    {
+                        return candidate;
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    System.out.println("Runtime error while opening camera!");
+                }
+                if (candidate != null)
+                {
+                    candidate.release();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the open camera a preview surface so startPreview can drive the flash.
+     */
+    private void attachPreviewTexture() throws IOException
+    {
+        if (previewTexture == null)
+        {
+            previewTexture = new SurfaceTexture(0);
+        }
+        camera.setPreviewTexture(previewTexture);
     }
     /**
      * Turn off flash
@@ -86,6 +132,11 @@
                 camera.release();
                 camera=null;
             }
+            if (previewTexture != null)
+            {
+                previewTexture.release();
+                previewTexture = null;
+            }
         }
     }
 }
